A push notification whose extras carry no vin opens the vehicle page with an empty vehicle, even when the link delivered with the push identifies one. A tap on such a push should open the vehicle the link points to, with the link's local id, just as opening that link directly does. Pushes that carry a vin, and pushes with plain text, should behave as they do today.

In startFromNotification the vin comes only from paramMap: it is null when the key is absent and an empty string when paramMap itself is null. The method then builds a TConnectModel from that value regardless and attaches the link only through setBaseXML. So a link in the baseXML entry, or in pushText when that entry is missing, travels along with the model but never supplies the vehicle. The page probably has nothing to load in that case.

The class already parses links elsewhere with TConnectModel.getTConnectModelFromXML, so I use that here when the Bundle has no usable vin. I take the whole parsed model and not just its vin, because the link's own user data belongs with that vin, and a Bundle without a vin may well lack tconnect_id too. The consequence is that a tconnect_id or deviceId in a vinless Bundle gives way to what the link says once the link yields a vin. A vin in the Bundle still wins, so senders that fill it in see no difference and the link is not even parsed for them.

The delicate part is that pushText may be ordinary message text. I don't know how the parser reacts to that; it may throw or return a model without a vin. If an exception reached the outer catch, a push that opens the vehicle page today would be handed to the superclass instead. So the parsing sits in a small private method with its own catch, and null or empty text, a failed parse and a model without a vin all give null. The caller then builds the Bundle model exactly as now.

Take a Bundle holding only tconnect_id "55" and a pushText link whose vin is "ABC123". Today the model gets a null vin and "55", with the link as base XML and no LOCAL_ID extra. Afterwards the model is the one parsed from the link, with vin "ABC123", and LOCAL_ID carries its local id. With pushText "Service due" and the same Bundle, assuming the parser finds no vin in it, the result is the same as today: null vin, "55", base XML "Service due", no LOCAL_ID.

LOCAL_ID is set only for the model taken from the link, since a Bundle-built model has none to offer and its Intent should stay as it is. setBaseXML runs for both models, so the page keeps receiving the same base XML. The comments about the passport source and the missing LOCAL_ID need narrowing to the Bundle-built model, and the file header should mention the link. Tests should pin down a vin in the Bundle beating a different one in the link, a link used when paramMap is null, a baseXML link preferred over pushText, and plain text still producing an Intent for PageViewVehicleActivity. Whether parsing has side effects through the context it receives still has to be checked.

@@ -2,7 +2,8 @@
  * Launches PageViewVehicleActivity with a TConnectModel under KEY_T_CONNECT_MODEL, along the same
  * paths as PelneVelModule. Deep-link launches build the model from the link and add its local id
  * as LOCAL_ID. The Bundle-taking local launch rebuilds the model from Bundle fields when the link
- * gives no vin. startFromNotification returns an Intent built from the Bundle. The passport
+ * gives no vin. startFromNotification returns an Intent built from the Bundle, or from the link
+ * that came with the push when the Bundle gives no vin and the link does. The passport
  * handling differs: only the notification path touches UserContext, giving it
  * ModulesController.getPassport(), and no path reads a passport from the Bundle. getInstance keeps
  * one lazily created shared instance.
@@ -75,22 +76,31 @@
         try {
             UserContext.init(context);
             // init must precede updatePassport. The passport comes only from ModulesController,
-            // both here and in the model below.
+            // both here and in a model built from the Bundle.
             UserContext.updatePassport(ModulesController.getPassport());
             // Guarded for a null paramMap. Absent vin or tconnect_id keys yield null.
             String vin = paramMap != null ? paramMap.getString("vin") : "";
             String tConnectId = paramMap != null ? paramMap.getString("tconnect_id") : "";
             String deviceId = paramMap != null ? paramMap.getString("deviceId", ModulesController.getDeviceId()) : ModulesController.getDeviceId();
 
-            TConnectModel tConnectModel = new TConnectModel(vin, tConnectId, ModulesController.getLanguageCode(context)
-                    , ModulesController.getPassport(), deviceId);
             // A baseXML entry in the Bundle wins over pushText, which is used when the key is
             // missing or paramMap is null.
             String novoBaseXml = paramMap != null ? paramMap.getString("baseXML", pushText) : pushText;
-            tConnectModel.setBaseXML(novoBaseXml);
             Intent intent = new Intent();
             intent.setClass(context, PageViewVehicleActivity.class);
-            // No LOCAL_ID extra is set on the notification path.
+            // A vin in the Bundle wins. The link is parsed only when the Bundle gives none.
+            TConnectModel tConnectModel = null;
+            if (vin == null || vin.isEmpty()) {
+                tConnectModel = getModelFromPushLink(context, novoBaseXml);
+            }
+            if (tConnectModel != null) {
+                intent.putExtra("LOCAL_ID", tConnectModel.getLocalFuncId());
+            } else {
+                // No LOCAL_ID extra is set for a model built from the Bundle.
+                tConnectModel = new TConnectModel(vin, tConnectId, ModulesController.getLanguageCode(context)
+                        , ModulesController.getPassport(), deviceId);
+            }
+            tConnectModel.setBaseXML(novoBaseXml);
             intent.putExtra("KEY_T_CONNECT_MODEL", tConnectModel);
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (!(context instanceof Activity)) {
@@ -100,6 +110,23 @@
         } catch (Exception ex) {
             // Any exception while building the Intent defers to the BaseAppModule implementation.
             return super.startFromNotification(context, pushText, paramMap);
+        }
+    }
+
+    /**
+     * Returns the model parsed from the link of a push, or null when the text gives no vin. The
+     * text may be a plain message, so a failed parse counts as no vin.
+     */
+    private TConnectModel getModelFromPushLink(Context context, String link) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        try {
+            TConnectModel linkModel = TConnectModel.getTConnectModelFromXML(link, context);
+            String linkVin = linkModel.getVin();
+            return linkVin != null && !linkVin.isEmpty() ? linkModel : null;
+        } catch (Exception ex) {
+            return null;
         }
     }
 
